The round-trip tests pair each receiver with only one wrapping class: WrapToken receivers only ever see tokens made by WrapToken, and the Krb5WrapToken4 and InboundToken receivers only see tokens from Krb5WrapToken4. Nothing checks that a token made by one wrapping class is accepted by the other receivers, although a peer may use either. The messages are also narrow: never empty, never a single byte, and sequence numbers of 7 and 8 that fit in one byte. Every receiver kind should be checked against tokens from both wrapping classes, across these message shapes.

Today the test is parameterized over two things, the receiver kind and privacy, which gives six cases. The helper `wrap` picks its class from `kind`: if the kind is "WrapToken" it builds a `WrapToken`, otherwise a `Krb5WrapToken4`. So the `Krb5WrapToken4` receiver only meets `Krb5WrapToken4` tokens, the `InboundToken` receiver meets the same, and the `WrapToken` receiver only meets `WrapToken` tokens. Both classes claim to produce the same type 1 wire token, but the test never puts one class's output into another class's receiver. The gap is that an acceptor has no control over which class the initiator used. A mismatch between the two writers, such as different header flags, a different checksum span or a different rotation, would go unnoticed as long as each class agrees with itself.

The fix I want is to make the wrapping class its own parameter, independent of the receiver kind. Then the matrix becomes two wrappers times three receivers times two privacy settings, twelve cases, and every receiver has to accept tokens from both writers. I add a third `@Parameter(2)` field named `wrapper` rather than reshuffling the existing indexes. This way `kind` stays at 0 and `privacy` at 1, and only the name pattern changes, to "{0} from {2} privacy {1}", so a failing case reads like "WrapToken from Krb5WrapToken4 privacy true".

An alternative the code suggests is to keep the two-parameter form and add a separate test method that hard-codes the cross pairs. That would duplicate `receiver`'s switch or call it with the wrong kind in scope, and it would not cover the tamper test. Driving everything from a parameter means `wrap` only needs to read `wrapper` instead of `kind`. Both existing tests, the round trip and the changed-byte test, then pick up the cross pairs without further changes. `InboundToken` has no wrapping side here, so the wrapper list holds only the two classes that have a `wrap()`.

The comment in `wrap` currently says that the Krb5WrapToken4 and InboundToken cases both wrap with Krb5WrapToken4 and that only the WrapToken case uses its own class. That stops being true once the wrapper is a parameter, so I rewrite it. The new comment says the wrapper is independent of the receiver kind and that InboundToken has no wrapping side. The file header comment says "Runs six cases" and describes wrap as tied to the kind, and the class javadoc lists only one role per class, so both need rewording to describe twelve cases and the two wrapping classes.

The second part of the gap is the message shapes. The round trip uses offset 0 with 12 bytes and number 7, then offset 5 with the rest and number 8. Both sequence numbers fit in the lowest byte. A writer and reader that agree on the low byte but disagree on byte order, or that drop the upper bytes, would still pass. An empty payload is never sent, though a caller may legitimately wrap zero bytes. A payload of exactly one byte at the end of the array is also never sent, and that case exercises the `off + len` bound at its limit.

I add a second round-trip test with three shapes. The first is offset 0 with length 0 and number 0. The second is the last byte of `MSG` alone, offset `MSG.length - 1` with length 1, under number 0x01020304, so that each of the four low bytes differs and a swap or truncation changes the value. The third is the whole message under `Integer.MAX_VALUE`. I keep the numbers non-negative because `wrap` takes an `int` and I don't want the assertion to depend on how a negative value is widened into `seqNumber`.

To avoid copying the three assertions and the unwrap call, I pull the body of the existing loop into a private helper that takes offset, length and number, wraps, builds the type 2 receiver, unwraps and checks payload, privacy and number. The existing test then calls it for its two messages, and the new test calls it for its three. The checks are exactly the same as before: `assertArrayEquals` on `Arrays.copyOfRange(MSG, off, off + len)` against `getPayload()`, `assertEquals(privacy, out.msgProp.getPrivacy())`, and `assertEquals(seq, out.seqNumber)`. No assertion is weakened.

Take the case "WrapToken from Krb5WrapToken4 privacy false" with offset 0, length 12 and number 7. Today no such case exists: the WrapToken receiver only ever sees a `WrapToken`-built token. With the new parameter, `wrap` builds the token with `Krb5WrapToken4`, `receiver` builds a `WrapToken` of type 2 over the same bytes, and the test expects the first 12 bytes of `MSG`, privacy false and number 7. Now take the last-byte shape under 0x01020304 for "InboundToken from WrapToken privacy true". The token comes from `WrapToken`, is streamed through the `SequenceInputStream` split after 20 bytes, and must unwrap to the single final byte of the message, privacy true and 0x01020304. Under the present lines there is no shape like this at all.

One edge case to consider is the stream split in `receiver` for InboundToken. It takes `token, 0, 20` and then `token, 20, token.length - 20`, so the split falls inside the token only if the token is at least 20 bytes long. With an empty payload the token still carries its clear header, and the changed-byte test already treats byte 15 as part of that header. It also carries the integrity part, so it is probably well above 20 bytes even with no data. Still, the empty case is exactly where this would matter, and it is worth seeing that it holds in all twelve cases.

The changed-byte test needs no edits of its own, but it now runs across the cross pairs too. Flipping the byte at `token.length - 14` must still give FAILURE with privacy and BAD_MIC without, a type 1 receiver must still give FAILURE, and flipping byte 15 must still give BAD_MIC. It must do so whichever class wrote the token. That is a stronger claim than before, because it checks that the error mapping is a property of the format and not of one writer.

What the new tests pin down is that the two wrapping classes are interchangeable from the acceptor's side, and that each of the three receivers agrees with both. It also pins down that the payload bounds and the full width of the sequence number survive the trip. If either writer diverges, the failure names both classes in the case name, which tells the maintainer which pairing broke rather than just that something in wrap or unwrap did.

@@ -1,8 +1,10 @@
 /*
- * Runs six cases, each of three receiver kinds with and without privacy: wrap builds a type 1
- * token, and receiver builds the type 2 token of that kind from the bytes, or from a stream for
+ * Runs twelve cases: each of three receiver kinds, with and without privacy, against tokens from
+ * each of the two wrapping classes. wrap builds a type 1 token with the wrapper of the case, and
+ * receiver builds the type 2 token of that kind from the bytes, or from a stream for
  * InboundToken. unwrap then returns a Krb5Token4 whose payload, privacy and sequence number are
- * compared with what was sent; a second test changes single bytes and the token type.
+ * compared with what was sent, for ordinary messages and for an empty message, a single byte and
+ * sequence numbers that fill all four bytes; a second test changes single bytes and the token type.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -27,22 +29,28 @@
 import org.junit.runners.Parameterized.Parameter;
 import org.junit.runners.Parameterized.Parameters;
 
-/** Wrap by the initiator, unwrap by the acceptor: Krb5WrapToken4, WrapToken, InboundToken. */
+/**
+ * Wrap by the initiator with Krb5WrapToken4 or WrapToken, unwrap by the acceptor with
+ * Krb5WrapToken4, WrapToken or InboundToken, in every pairing.
+ */
 @RunWith(Parameterized.class)
 public class Krb5Token4Test {
     private static final byte[] MSG = "two messages, the second one at an offset".getBytes(StandardCharsets.US_ASCII);
 
-    @Parameters(name = "{0} privacy {1}")
+    @Parameters(name = "{0} from {2} privacy {1}")
     public static List<Object[]> cases() {
         List<Object[]> cases = new ArrayList<>();
-        for (String kind : new String[] { "Krb5WrapToken4", "WrapToken", "InboundToken" })
-            for (boolean privacy : new boolean[] { false, true })
-                cases.add(new Object[] { kind, privacy });
+        for (String wrapper : new String[] { "Krb5WrapToken4", "WrapToken" })
+            for (String kind : new String[] { "Krb5WrapToken4", "WrapToken", "InboundToken" })
+                for (boolean privacy : new boolean[] { false, true })
+                    cases.add(new Object[] { kind, privacy, wrapper });
         return cases;
     }
 
     @Parameter(0) public String kind;
     @Parameter(1) public boolean privacy;
+    /** The class that wraps; every receiver kind must accept the tokens of both. */
+    @Parameter(2) public String wrapper;
 
     /** aes128; Krb5Token2Test takes aes256 tokens to and from the JDK. */
     private EncryptionKey key() {
@@ -53,9 +61,9 @@
 
     private byte[] wrap(int off, int len, int seq) throws GSSException {
         MessageProp mp = new MessageProp(0, privacy);
-        // Both the Krb5WrapToken4 and InboundToken cases wrap with Krb5WrapToken4; only the
-        // WrapToken case wraps with its own class.
-        return kind.equals("WrapToken") ? new WrapToken(1, MSG, off, len, mp, seq, true, key(), null).wrap()
+        // The wrapper is independent of the receiver kind, so each receiver also meets tokens
+        // from the other class; InboundToken has no wrapping side of its own.
+        return wrapper.equals("WrapToken") ? new WrapToken(1, MSG, off, len, mp, seq, true, key(), null).wrap()
                 : new Krb5WrapToken4(1, MSG, off, len, mp, seq, true, key(), null).wrap();
     }
 
@@ -79,11 +87,25 @@
         // Offset 0 with 12 bytes and number 7, then offset 5 with the remaining 36 of the 41
         // message bytes and number 8.
         for (int[] m : new int[][] { { 0, 12, 7 }, { 5, MSG.length - 5, 8 } }) {
-            Krb5Token4 out = (Krb5Token4) receiver(2, wrap(m[0], m[1], m[2])).unwrap();
-            assertArrayEquals(Arrays.copyOfRange(MSG, m[0], m[0] + m[1]), out.getPayload());
-            assertEquals(privacy, out.msgProp.getPrivacy());
-            assertEquals(m[2], out.seqNumber);
+            assertRoundTrip(m[0], m[1], m[2]);
         }
+    }
+
+    @Test
+    public void emptySingleByteAndFullSequenceNumbersRoundTrip() throws Exception {
+        // No data at all, the last message byte alone, and sequence numbers whose four bytes
+        // are all in use, so that a byte lost or swapped in the header shows up.
+        for (int[] m : new int[][] { { 0, 0, 0 }, { MSG.length - 1, 1, 0x01020304 }, { 0, MSG.length, Integer.MAX_VALUE } }) {
+            assertRoundTrip(m[0], m[1], m[2]);
+        }
+    }
+
+    /** Wraps len bytes of MSG from off under seq and checks what the type 2 receiver unwraps. */
+    private void assertRoundTrip(int off, int len, int seq) throws GSSException {
+        Krb5Token4 out = (Krb5Token4) receiver(2, wrap(off, len, seq)).unwrap();
+        assertArrayEquals(Arrays.copyOfRange(MSG, off, off + len), out.getPayload());
+        assertEquals(privacy, out.msgProp.getPrivacy());
+        assertEquals(seq, out.seqNumber);
     }
 
     @Test
